The fade on the main content view misbehaves when it is driven more than once. Showing it while it is already shown resets its alpha to 0 and fades it in again, so the screen blinks. Hiding it during the fade-in does not stop the fade, which keeps changing the alpha of a hidden view and then competes with the next fade-in. That fade can also still be running after the screen is destroyed. Repeated shows should leave a shown view alone, a hide should stop a pending fade, and teardown should not leave one running.

setMainViewHidden is the only place in this class that animates the main content view. When `mainView` was injected, it looks the view up again with `findViewById(R.id.main)`. Hiding sets it INVISIBLE. Showing sets it VISIBLE and starts a fresh `ObjectAnimator.ofFloat(mView, "alpha", 0, 1)` with a duration of 720. The animator lives only in a local variable, so nothing can stop it once it starts. The method also never checks whether the view is already shown or whether an earlier fade is still running.

That causes three concrete problems. First, a screen that calls `setMainViewHidden(false)` twice, for example once after a cached load and again after the network result, sees the view jump back to alpha 0 and fade in from scratch. If the first call happened 300 ms earlier, the alpha is about 0.4 at that point. It drops to 0 and the fade now ends 1020 ms after the first call instead of 720 ms. On a view that had already fully appeared, the second call produces a visible blink for no reason.

Second, hiding during a fade does not cancel it. Suppose show is called at 0 ms, hide at 300 ms and show again at 500 ms. The first animator keeps writing alpha until 720 ms, including the 200 ms while the view is INVISIBLE. The second animator starts at 500 ms and also writes alpha until 1220 ms. Between 500 and 720 ms two animators drive the same property on the same frames, so the view does not follow a clean 0-to-1 ramp.

Third, a fade started shortly before the screen finishes keeps running after `onDestroy`. It still holds the view, and through it the activity, until it ends.

The cause of all three is that the method keeps no handle on the animator it starts. I want to keep that handle in a private field, `mainViewAnimator`, next to `mainView`, and add a small private helper that cancels and forgets it. A hide cancels the pending fade before setting INVISIBLE. A show cancels any leftover fade before starting a new one. `onDestroy` cancels whatever is still running. `ObjectAnimator.cancel` stops at the current value rather than jumping to the end, which is what a hide wants. A cancelled fade then has no more effect, and the next show starts cleanly from 0.

The harder question is when a show should do nothing. The obvious rule, skipping whenever the view is already VISIBLE, would change behaviour that subclasses probably rely on today. Many layouts leave the main view visible by default, and a screen may call `setMainViewHidden(false)` once after its first load just to get the fade-in. Under the present code that call fades the view in, and a pure visibility check would silently drop it. So the skip rule is narrower: skip only when the view is VISIBLE and this method itself already started a fade that has not been cancelled since.

That means the first show on a default-visible view still fades exactly as now. Every repeated show either lets the running fade carry on or leaves the finished alpha of 1 alone. After a hide, the field is cleared, so the next show always fades in again.

I considered fading from the current alpha instead of from 0, which would also soften the repeated-show case. But that still restarts a ramp on a view that is already fully shown, and it changes how a show after a hide looks. Skipping a redundant show is the smaller, more faithful change.

I also considered using `mainView` directly instead of looking the view up again. That would probably be equivalent, since injection presumably resolves the same id. But it is not needed for this fix, and the field comment saying `mainView` is only tested for existence stays accurate, so I leave the lookup as it is.

For the helper, a cancel on an animator that has already finished is harmless, and clearing the field afterwards keeps the skip rule honest. In `onDestroy` I call the helper right after `super.onDestroy()` and before the receiver is unregistered. The order does not matter there, and the receiver handling, including its try and catch, stays as it is.

Edge cases remain. A hide on an already hidden view cancels nothing and sets INVISIBLE again, as today. A show on a GONE view still fades in from 0, because the visibility check fails. If a subclass sets the view visible on its own after a hide, the field is already null, so the next show fades in as it would today. The method's comment needs rewording. It currently says only that showing fades from 0 to 1 over 720 ms and that hiding uses INVISIBLE, and it should now also state when a show is skipped and that a hide stops a pending fade.

The javadoc keeps its meaning of the parameter. The signature, the duration of 720 and the use of INVISIBLE stay the same, so callers that pass true or false today compile and behave the same except in the repeated or interrupted cases described above.

A test should pin down several things. Two consecutive shows leave a single animator, and alpha keeps rising rather than resetting to 0. A hide during a fade leaves the animator cancelled, with the alpha frozen at its value at that moment. A show after that hide starts a new fade from 0. The first show on a view that starts out VISIBLE still runs a fade. Destroying the activity during a fade leaves no animator running.

@@ -36,6 +36,11 @@
      */
     @ViewInject(R.id.main)
     private View mainView;
+    /**
+     * The fade-in started by setMainViewHidden(false). It is kept so that a later hide, a repeated
+     * show or onDestroy can stop it instead of letting it keep driving the alpha of the view.
+     */
+    private ObjectAnimator mainViewAnimator;
     private ProgressBottomMessageDialog progressDialog;
 
     @Override
@@ -62,6 +67,8 @@
 
     /**
      * 设置主题布局是否隐藏
+     * A show on a view that this method already faded in is skipped, and a hide stops a fade
+     * that is still running.
      * @param hide 隐藏true,显示false
      */
     public void setMainViewHidden(boolean hide) {
@@ -70,13 +77,32 @@
             // keeps its layout space.
             View mView = findViewById(R.id.main);
             if (hide) {
+                // A fade-in that is still running would keep changing the alpha of the hidden
+                // view and compete with the next fade-in, so it is stopped here.
+                cancelMainViewAnimator();
                 mView.setVisibility(View.INVISIBLE);
             } else {
+                if (mView.getVisibility() == View.VISIBLE && mainViewAnimator != null) {
+                    // Already shown by an earlier call: a running fade carries on and a finished
+                    // one left alpha at 1, so restarting from 0 would only make the view blink.
+                    return;
+                }
+                cancelMainViewAnimator();
                 mView.setVisibility(View.VISIBLE);
-                ObjectAnimator oa = ObjectAnimator.ofFloat(mView, "alpha", 0, 1);
-                oa.setDuration(720);
-                oa.start();
+                mainViewAnimator = ObjectAnimator.ofFloat(mView, "alpha", 0, 1);
+                mainViewAnimator.setDuration(720);
+                mainViewAnimator.start();
             }
+        }
+    }
+
+    /**
+     * Stops the fade-in of the main view, if any, leaving alpha at its current value, and forgets it.
+     */
+    private void cancelMainViewAnimator() {
+        if (mainViewAnimator != null) {
+            mainViewAnimator.cancel();
+            mainViewAnimator = null;
         }
     }
 
@@ -146,6 +172,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade still running here would keep updating the view of a destroyed screen.
+        cancelMainViewAnimator();
         if (null != userInfoReceiver) {
             try {
                 // unregisterReceiver throws IllegalArgumentException for a receiver that was never
